On the guarantee sheet, benefit blocks appear even when their content has no text, leaving a bare icon. A blank title or description inside a block, or a blank main description with guarantee conversion off, also keeps its space. Such empty parts should be hidden so partial content looks intentional.

The present code treats arrived content as complete content. At the end of `applyGuaranteeBlock`, `root.visibility` becomes `View.VISIBLE` without any look at `block`, although the icon comes from `iconId` and is therefore set whatever the text is. In the same way, when `isGuaranteeConversionEnabled` is false, `mainDescription` is copied into `view.descriptionText` and nothing there reacts to it being blank.

I want the decision to sit in these two places, because each already holds the text it depends on. Checking the blocks before each `applyGuaranteeBlock` call would repeat the same condition three times. In the block, I compute whether the title and the description have text, show each view accordingly, and show `root` if at least one of them does. I use `isNullOrBlank`, so whitespace-only text counts as missing as well. `isVisible = false` maps to `GONE`, which matches the state used while loading and frees the space.

Take a block with title "" and description "". Today its `root` becomes `VISIBLE` with only the icon to show; afterwards `root` is `GONE`. With title "Save" and description "", `root` is visible both before and after, but `descriptionText` inside it becomes `GONE`. For a `mainDescription` of " " with conversion off, the sheet's `descriptionText` now becomes `GONE`, while a non-blank description is shown. With conversion on, that branch is skipped, because `bindState` supplies the text, so a blank `mainDescription` must not hide anything there.

Visibility has to be assigned in both directions, since the same binding can receive blank content first and full content later. The two comments about when a block becomes visible also need to mention the text condition. A test should pin down a block with both texts, with only one, and with none, then a rebind from blank to filled, and a blank main description with conversion on and off. The item layout probably copes with a `GONE` title or description, but that still has to be checked on screen.

@@ -47,10 +47,13 @@
         // When conversion is enabled, the description is left for bindState to fill from
         // hasTransfers, so it is not overwritten here.
         if (!guaranteeInformation.isGuaranteeConversionEnabled) {
-            view.descriptionText.text = guaranteeInformation.informationGuarantee.mainDescription
+            val mainDescription = guaranteeInformation.informationGuarantee.mainDescription
+            view.descriptionText.text = mainDescription
+            // A blank description is hidden, so it leaves no empty space in the sheet.
+            view.descriptionText.isVisible = !mainDescription.isNullOrBlank()
         }
         // Each block is paired with a fixed icon and becomes visible only once applyGuaranteeBlock
-        // has filled it.
+        // has filled it, and only if it has any text to show.
         view.firstGuaranteeBlock.applyGuaranteeBlock(
             guaranteeInformation.informationGuarantee.blockOne,
             AppDrawables.saveOnChangeIcon
@@ -74,8 +77,15 @@
     descriptionText.text = block.description
     iconView.setImageContent(iconId)
 
-    // Shown last, after text and icon are set, which undoes the GONE applied while loading.
-    root.visibility = View.VISIBLE
+    // A blank title or description is hidden on its own, so it takes no space inside the block.
+    val hasTitle = !block.title.isNullOrBlank()
+    val hasDescription = !block.description.isNullOrBlank()
+    titleText.isVisible = hasTitle
+    descriptionText.isVisible = hasDescription
+
+    // Decided last, after text and icon are set. Any text undoes the GONE applied while loading,
+    // but a block without text stays hidden, because its icon alone says nothing.
+    root.isVisible = hasTitle || hasDescription
 }
 
 internal fun Step2GuaranteeFragmentBinding.applyState(
